A pointer only remembers the time of its last lift. Anything that treats a second touch as a repeat of the first, such as double-tap detection, can judge only by time. So two quick taps at opposite ends of the chart, or a quick swipe followed by a tap, look exactly like a double tap on one spot. The pointer should also remember where the previous touch lifted and whether it stayed put. It should answer whether the new touch repeats a tap within a given time, distance and slop. Existing behaviour of the time-since-lift query should stay as it is.

Today the pointer keeps `lastUpTime`, which `recordUp()` copies from `currentPosition.time`. `getTimeSinceLastUp()` turns that into the gap between the last lift and this touch's down, returning 0 when `lastUpTime` is 0. Nothing else about the previous touch survives. The tracker reuses pointers across touches, and `start()` does not touch `lastUpTime`, so the lift time carries over into the next touch. The lift position and the previous touch's movement are lost as soon as `start()` overwrites the positions and `farthestDistance`.

The gesture recognizer reads `getTimeSinceLastUp()` and then builds a `DoubleTapTask` from the down position. As far as this class goes, the only evidence available for a double tap is the interval. Take one example. A finger lifts at (100, 200) at time 1000 and comes down at (400, 200) at time 1150. Under the present lines the caller learns 150 ms and nothing else, and the 300 px jump cannot be seen. The same holds when the previous touch was a long drag. `farthestDistance` has been reset to 0 by `start()` before anyone could ask.

The job of this class is to describe one finger over time, so it is the natural place to remember the previous lift. I want it to keep the whole lift as a `Position`, which already bundles point and time and has `set(Position)`. I also want it to keep how far that touch travelled before lifting. On top of that it can answer the compound question a recognizer actually asks.

I considered keeping `lastUpTime` and adding two float fields for the lift coordinates. But `Position` exists precisely for "a place and a time", and `previousPosition` and `currentPosition` are already copied with `set(other)`. A third `Position` for the lift keeps the style uniform.

The 0 sentinel also goes. With a `Position` there is no natural "unset" value, so I keep an explicit `lifted` flag that `recordUp()` sets. `getTimeSinceLastUp()` then returns 0 when the pointer never lifted, and otherwise `downPosition.time - upPosition.time`. The documented contract stays the same. The only difference is the degenerate case of a lift reported at uptime 0, which the old code wrongly treated as "never lifted".

New queries, all package-private like the rest of the class:
- a flag for whether the pointer lifted before;
- the last lift `Position`, or null when there was none, so a caller cannot mistake a zeroed point for a real lift;
- the offset from the last lift to this down, zero when there was no lift, reusing a dedicated `VectorF` the way `getDisplacement()` reuses `displacement`;
- `followsTap(maxInterval, maxDistance, slop)`.

The offset vector is owned by the pointer and overwritten on each call, so callers must not hold on to it. That matches how `getDisplacement()` already behaves.

`followsTap` is true only when all of these hold: the pointer lifted before; the previous touch's farthest distance did not exceed the slop; the time since the lift is at most `maxInterval`; and the offset length is at most `maxDistance`. For the slop I use the negation of the comparison in `hasMovedBeyond`, so "moved beyond" is `farthest > slop` and "stayed a tap" is `farthest <= slop`. A recognizer that passes its swipe threshold to both methods then gets consistent answers.

To make that work, `recordUp()` now copies `currentPosition` into the lift position, stores `farthestDistance` as the previous touch's travel, and sets `lifted`. `start()` stays as it is. It must not clear the lift data, because the lift belongs to the previous touch and is exactly what the next `start()` is compared against.

The tracker also calls `start()` on a pointer that stays down when another finger leaves, with the pointer's current position and time. That resets the down position but leaves the lift data alone. `getTimeSinceLastUp()` then measures from the last real lift to that restart, as it does today. `followsTap` measures from that lift to the restart point. That is a mid-gesture restart, and a recognizer probably only asks on a genuine down, which I still have to check in the recognizer.

Back to the example, now with a recognizer passing 300 ms, 100 px and a slop of 10. The offset is (300, 0) with length 300, so `followsTap` is false while `getTimeSinceLastUp()` still returns 150. If the second down is instead at (104, 203) at time 1150 and the first touch never moved beyond 10 px, the offset length is 5 and the result is true. If the first touch had travelled 40 px before lifting, the result is false however close the second down lands.

No caller needs to change. `recordUp()`, `getTimeSinceLastUp()` and every other existing signature keep their meaning. The class comment, which says a pointer remembers when it last lifted, has to be widened to cover where it lifted and how far that touch went. Switching the double-tap check in the recognizer over to `followsTap` is a separate step.

A test should pin down several cases:
- A fresh pointer reports no lift, a null lift position, a zero offset, 0 for the time since the lift, and false for `followsTap`.
- After a still touch that lifts and a nearby quick down, `followsTap` is true.
- It turns false when the distance, the interval or the previous travel exceeds its limit.
- A farthest distance exactly equal to the slop still counts as a tap.

@@ -4,7 +4,8 @@
 
 /**
  * One finger on the chart: where it went down, where it was when last reported, where it is, and
- * how fast it moves. The tracker reuses pointers, so a pointer also remembers when it last lifted.
+ * how fast it moves. The tracker reuses pointers, so a pointer also remembers where and when it last
+ * lifted, and how far that touch went, so that a new touch can be told apart from a repeated tap.
  */
 class TouchPointer {
 
@@ -38,9 +39,18 @@
 	private final VectorF velocity = new VectorF();
 	private float farthestDistance;
 	/**
-	 * The time of the last lift, or 0 before the first.
+	 * Where and when the pointer last lifted; meaningful only once {@link #lifted} is set.
 	 */
-	private long lastUpTime;
+	private final Position upPosition = new Position();
+	private final VectorF offsetFromUp = new VectorF();
+	/**
+	 * Whether the pointer lifted at least once.
+	 */
+	private boolean lifted;
+	/**
+	 * How far the touch before the last lift went from its down position at any time.
+	 */
+	private float upFarthestDistance;
 
 	void start(int id, float x, float y, long time) {
 		this.id = id;
@@ -67,7 +77,21 @@
 	 * The time from the last lift to this touch's down; 0 when the pointer never lifted before.
 	 */
 	long getTimeSinceLastUp() {
-		return lastUpTime == 0 ? 0 : downPosition.time - lastUpTime;
+		return lifted ? downPosition.time - upPosition.time : 0;
+	}
+
+	/**
+	 * Whether the pointer lifted at least once before this touch.
+	 */
+	boolean hasLiftedBefore() {
+		return lifted;
+	}
+
+	/**
+	 * Where and when the pointer last lifted, or null when it never lifted before.
+	 */
+	Position getLastUpPosition() {
+		return lifted ? upPosition : null;
 	}
 
 	Position getDownPosition() {
@@ -90,6 +114,18 @@
 		return displacement;
 	}
 
+	/**
+	 * From the last lift to this touch's down position; zero when the pointer never lifted before.
+	 */
+	VectorF getOffsetFromLastUp() {
+		if (lifted) {
+			offsetFromUp.set(downPosition.point.x - upPosition.point.x, downPosition.point.y - upPosition.point.y);
+		} else {
+			offsetFromUp.set(0, 0);
+		}
+		return offsetFromUp;
+	}
+
 	VectorF getVelocity() {
 		return velocity;
 	}
@@ -105,7 +141,25 @@
 		return farthestDistance > threshold;
 	}
 
+	/**
+	 * Whether this touch repeats the previous one as a tap: the previous touch never went further
+	 * than the slop from its down position, it lifted no longer than the interval before this down,
+	 * and this down lies within the distance of where it lifted.
+	 */
+	boolean followsTap(long maxInterval, float maxDistance, float slop) {
+		if (!lifted || upFarthestDistance > slop) {
+			return false;
+		}
+		return getTimeSinceLastUp() <= maxInterval && getOffsetFromLastUp().length() <= maxDistance;
+	}
+
+	/**
+	 * Remembers where and when the pointer lifts, and how far this touch went, for the next touch to
+	 * compare against.
+	 */
 	void recordUp() {
-		lastUpTime = currentPosition.time;
+		upPosition.set(currentPosition);
+		upFarthestDistance = farthestDistance;
+		lifted = true;
 	}
 }
